In WeightGridLayout, the measure pass does the bookkeeping for a row's height itself and repeats the same steps wherever a row ends, once for full rows and once for a short last row. The two copies must be kept in step by hand, or the grid's height drifts from its rows. Let closing a row be expressed once, with every measured size unchanged.

onMeasure currently carries rowHeight through the whole child loop. It raises it after each child.measure, hands it to stretchRow, adds it to height and sets it back to zero for the next row. The short last row repeats the stretch and the addition after the loop. So a row's height is worked out in one place, used in another and accumulated in two, and a missed reset or a missed addition would give a wrong total without any error.

The cause is that stretchRow already receives the range of children that make up the row, yet relies on its caller for the one fact it could derive from that range. By the time it runs, every visible child from first to last has been measured, so the tallest can be read from getMeasuredHeight. I will have stretchRow find that height, stretch the shorter children to it and return it. Each row end then becomes a single addition to height, and onMeasure only tracks where the row starts and which column it is in.

I considered folding the last row into the loop by also closing a row at the final index. That does not work cleanly, because a GONE child hits the continue before the column check, so a trailing GONE child would leave the last partial row open. Keeping the check on column after the loop is simpler and right. The cost of my choice is one more short walk over each row reading stored heights, with no additional measure calls.

The point that needs care is GONE children inside the range. A child that was visible in an earlier pass can still hold an old measured height, so the new search for the tallest has to skip GONE children just as the stretching loop does. Take two columns and children of 80, GONE with an old height of 500, and 120. Today the GONE child never reaches Math.max, so the row is 120 and the first child is measured again at 120. With the check in place the range 0 to 2 still gives 120; without it the row would become 500.

For a plain case, take two columns, no vertical padding and natural heights 80, 120 and 60. The present lines close the first row at 120, then add 60 for the last one, giving 180 before resolveSize. The new lines get 120 and 60 back from the two calls and reach the same 180, again with only the 80 child measured twice. The home tab's product grid uses this class through its public type, and only a private method's signature moves, so nothing changes there. A test should pin both examples, plus a grid whose children are all GONE, where column stays 0 and only the padding counts.

@@ -51,7 +51,6 @@
 
         int rowStart = 0;
         int column = 0;
-        int rowHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -65,22 +64,18 @@
                     ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             child.measure(cellWidthSpec, childHeightSpec);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             column++;
             // A row closes after mColumnCount visible children; GONE children take no column, so
             // the range rowStart to i may include them, and stretchRow skips them too.
             if (column == mColumnCount) {
-                stretchRow(rowStart, i, cellWidthSpec, rowHeight);
-                height += rowHeight;
+                height += stretchRow(rowStart, i, cellWidthSpec);
                 rowStart = i + 1;
                 column = 0;
-                rowHeight = 0;
             }
         }
         // A last row with fewer children than columns is still stretched and counted.
         if (column > 0) {
-            stretchRow(rowStart, count - 1, cellWidthSpec, rowHeight);
-            height += rowHeight;
+            height += stretchRow(rowStart, count - 1, cellWidthSpec);
         }
         // resolveSize keeps the summed height under UNSPECIFIED, as inside a ScrollView, caps it
         // at the spec size under AT_MOST and uses the spec size under EXACTLY.
@@ -88,9 +83,18 @@
     }
 
     /**
-     * Measures the visible children from first to last again with the row's height.
+     * Stretches the visible children from first to last, each measured once already, to the
+     * height of the tallest one and returns that height.
      */
-    private void stretchRow(int first, int last, int cellWidthSpec, int rowHeight) {
+    private int stretchRow(int first, int last, int cellWidthSpec) {
+        int rowHeight = 0;
+        for (int i = first; i <= last; i++) {
+            View child = getChildAt(i);
+            // A GONE child may still hold a height from an earlier pass, which must not count.
+            if (child.getVisibility() != GONE) {
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            }
+        }
         int rowHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
         for (int i = first; i <= last; i++) {
             View child = getChildAt(i);
@@ -100,6 +104,7 @@
                 child.measure(cellWidthSpec, rowHeightSpec);
             }
         }
+        return rowHeight;
     }
 
     @Override
